Fitting the image to the panel is hard to use. Turning fitting on after an image is loaded does nothing visible, because the panel stays locked to the image's own size. The demo in this class makes exactly this call order. When fitting does apply, the image is always stretched to the panel, so a photo in a wide or tall panel comes out distorted. The panel should react whenever fitting is switched on or off. It should also offer an optional mode that scales the image as large as fits without distortion, centred in the panel. Existing defaults must stay as they are.

Today the panel has two modes, chosen by `fitImageToSize`. With fitting off, `setImage` locks the minimum, maximum and preferred size of the panel to the image's width and height and calls `setSize`. `paintComponent` then draws the image at natural size at the origin. With fitting on, `setImage` leaves the sizes alone, and painting calls `drawImage(image, 0, 0, getSize().width, getSize().height, this)`. That stretches the image to whatever size the panel has.

The first weakness is in `setFitImageToSize`. It only stores the flag, and its own comment warns that it must be called before `setImage` to have any effect. The constructors taking an `Image`, a byte array or a `File` all call `setImage` while fitting is still false. Any panel built that way is therefore already locked to the image size before the caller can ask for fitting. The `main` method builds a panel from a file and then calls `setFitImageToSize(true)`, so it never gets the behaviour it asks for. `pack` sizes the dialog from a preferred size equal to the image, and the stretch branch draws the image at that same size. The setter should act on the layout when the flag really changes.

The second weakness is the stretch itself. The comment in `paintComponent` admits that the aspect ratio is not kept. Fitting is mostly useful for photos and scans, and for those a non-uniform stretch is rarely what anyone wants. I want an extra, opt-in property that keeps the ratio. When fitting is on and this property is set, the image is scaled by one factor, the smaller of panel width over image width and panel height over image height. The result is centred, and the leftover strips show the panel's background, which `super.paintComponent` already clears. The property defaults to false, so current users who rely on stretching see no difference.

For the setter I first move the "lock the panel to the image" code from `setImage` into a private helper. I also move the three default sizes from the constructor into a second helper. The constructor calls the second helper instead of repeating the literal dimensions. `setImage` calls the first helper under the same condition as before: an image is present and fitting is off. `setFitImageToSize` compares the new value with the stored one and stores it. Only when the value changes and an image is present does it apply one of the helpers and then call `invalidate` and `repaint`, the same pair `setImage` ends with. Switching to false locks the panel to the image. Switching to true restores the constructor defaults of 16x16 minimum, 1024x768 maximum and 640x480 preferred, so the layout is free to resize the panel again.

I considered having `setFitImageToSize` always call `setImage(image)` again. That is simpler, but when fitting turns on it would still leave the image-sized bounds in place, since `setImage` never touches sizes in fitting mode. The bounds have to be reset explicitly, so a helper for the defaults is needed anyway. Guarding on a real change also keeps the constructor's own `setFitImageToSize(false)` call harmless: the field starts as false, so nothing happens there, and the comment above that call stays true.

The defaults helper creates fresh `Dimension` objects each time. Swing components keep the reference passed to `setMinimumSize` and the related setters, and sharing mutable constants between panels is asking for trouble.

The aspect-preserving drawing lives in its own private method so `paintComponent` stays readable. It asks the image for its width and height with the panel as observer. If either is not positive, the image is not loaded yet and nothing is drawn. The observer causes a repaint once loading finishes, and it also avoids a division by zero. A panel of zero width or height gives a scale of zero, and `drawImage` with zero extent simply draws nothing. The scaled size is rounded, and the offsets are half the leftover space, using integer division.

As an example, take a 320x240 image in a panel that currently measures 640x240, with fitting on. The present code draws it at 0,0 with size 640x240, twice as wide as it should be. With keep-ratio on, the scale is min(2.0, 1.0) = 1.0, so the image is drawn 320x240 at x = 160, y = 0. With keep-ratio off the stretch is unchanged. In a 1000x1000 panel the scale becomes min(3.125, 4.1666…) = 3.125, giving 1000x750 drawn at 0,125.

For the demo flow, a panel built from a file is first locked to the image size. When `setFitImageToSize(true)` follows, the setter now sees a change and restores a preferred size of 640x480. `pack` then sizes the dialog to 640x480 instead of the image size, and the image is stretched over that area, which is what the demo clearly intends.

The setter for the new property only stores the flag and repaints. It has no effect on layout sizes, because it matters only when fitting is on, and in that mode the sizes are not tied to the image. A getter goes alongside in the same Javadoc style as the others. The comment in `paintComponent` about stretching, the class Javadoc that speaks only of the top-left corner, and the warning comment in `setFitImageToSize` all become false or incomplete, so I rewrite them.

Existing callers keep their behaviour. A panel built from a file with the defaults is still locked to the image size. A panel that turns fitting on before it has an image and then receives one sees no change in the setter, because no image is present yet. It also gets no sizing from `setImage`, exactly as before. A missing file still throws from `SwingUtil.getImage` before any of this code runs.

Tests should pin several cases. Switching fitting on after a file-based construction brings the preferred size back to 640x480, and switching it off again restores the image dimensions. Setting fitting to its current value leaves explicitly set sizes untouched. Painting with keep-ratio on into a buffered image of known size should leave background pixels in the side strips and image pixels in the centre. With keep-ratio off, the stretched output should stay as it is now.

@@ -10,12 +10,13 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that paints one image at its top-left corner, either at natural size or stretched to the
- * panel's current size.
+ * Panel that paints one image either at natural size at its top-left corner, or fitted to the
+ * panel's current size: stretched, or scaled uniformly and centred when the aspect ratio is kept.
  */
 public class ImagePanel extends JPanel {
     private Image image; //image to rysuj
     private boolean fitImageToSize;  //czy dostosowywac wielkosc obrazka do bazowej wielkosci komponentu
+    private boolean keepAspectRatio; //czy przy dopasowaniu zachowywac proporcje obrazka
 
     public static void main(String[] args) throws Exception {
         JDialog d=new JDialog();
@@ -29,9 +30,7 @@
     }
 
     public ImagePanel() {
-        setMinimumSize(new Dimension(16,16));
-        setMaximumSize(new Dimension(1024,768));
-        setPreferredSize(new Dimension(640,480));
+        applyDefaultSizes();
         // Fitting is off by default, so setImage sizes the panel to the image.
         setFitImageToSize(false);
     }
@@ -49,9 +48,13 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         if(image!=null) {
-            // Stretched to the full panel size; the image's aspect ratio is not kept.
+            // Fitted to the panel: stretched, or scaled uniformly and centred when keepAspectRatio is set.
             if(fitImageToSize) {
-                g.drawImage(image, 0, 0, getSize().width, getSize().height, this);
+                if(keepAspectRatio) {
+                    drawKeepingAspectRatio(g);
+                } else {
+                    g.drawImage(image, 0, 0, getSize().width, getSize().height, this);
+                }
             } else {
                 g.drawImage(image, 0, 0, this);
             }
@@ -73,15 +76,8 @@
      */
     public void setImage(Image image) {
         this.image = image;
-        if(image!=null) {
-            if (!fitImageToSize) {
-                //sam rozmiar obrazka jest bazowym rozmiarem komponentu
-                Dimension d = new Dimension(image.getWidth(null), image.getHeight(null));
-                setMinimumSize(d);
-                setMaximumSize(d);
-                setPreferredSize(d);
-                setSize(d);
-            }
+        if(image!=null && !fitImageToSize) {
+            sizeToImage();
         }
         // invalidate lets the parent layout pick up the new sizes.
         invalidate();
@@ -101,9 +97,66 @@
      * @param fitImageToSize The value of fitImageToSize.
      */
     public void setFitImageToSize(boolean fitImageToSize) {
-        // Only stores the flag, with no resize or repaint, so set it before setImage for it to
-        // affect sizing.
+        // When the flag changes with an image present, the panel is resized at once: locked to the
+        // image when fitting is turned off, given back the default sizes when it is turned on.
+        boolean changed = this.fitImageToSize != fitImageToSize;
         this.fitImageToSize = fitImageToSize;
+        if(changed && image!=null) {
+            if(fitImageToSize) {
+                applyDefaultSizes();
+            } else {
+                sizeToImage();
+            }
+            invalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Zwraca komponent <code>keepAspectRatio</code> property.
+     * @return The value of keepAspectRatio
+     */
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Ustawia komponent <code>keepAspectRatio</code> property. Used only when the image is fitted
+     * to the panel size.
+     * @param keepAspectRatio The value of keepAspectRatio.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
+
+    private void applyDefaultSizes() {
+        setMinimumSize(new Dimension(16,16));
+        setMaximumSize(new Dimension(1024,768));
+        setPreferredSize(new Dimension(640,480));
+    }
+
+    private void sizeToImage() {
+        //sam rozmiar obrazka jest bazowym rozmiarem komponentu
+        Dimension d = new Dimension(image.getWidth(null), image.getHeight(null));
+        setMinimumSize(d);
+        setMaximumSize(d);
+        setPreferredSize(d);
+        setSize(d);
+    }
+
+    private void drawKeepingAspectRatio(Graphics g) {
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if(imageWidth<=0 || imageHeight<=0) {
+            return; //obrazek jeszcze niezaladowany
+        }
+        int panelWidth = getSize().width;
+        int panelHeight = getSize().height;
+        double scale = Math.min((double) panelWidth / imageWidth, (double) panelHeight / imageHeight);
+        int width = (int) Math.round(imageWidth * scale);
+        int height = (int) Math.round(imageHeight * scale);
+        g.drawImage(image, (panelWidth - width) / 2, (panelHeight - height) / 2, width, height, this);
     }
 
 }
